Walking a ViewGroup with childViews or childViewSequence goes wrong when the caller detaches or moves the views it is given. Every second child is skipped, and later a null turns up where a View is promised. Both walks should tolerate such changes: visit each child present when iteration reaches its group, pass over those that have left before their turn, and keep the present order. The top-level children should be those present when iteration starts, not when the function is called. Moving a run of views into a group, and detaching selected children, should each take one call.

The fault is in how children are found. childViews builds the range from 0 until childCount and maps each index through getChildAt. The count is fixed when childViews is called, but each index is resolved only when the consumer asks for that element. If the consumer changes the group in between, the remaining indices no longer point at the children they were meant for.

Take a group with children A, B and C, and a consumer that calls detachFromParent on each. Index 0 gives A, which is removed, so the group now holds B and C. Index 1 therefore gives C, and B is skipped. Index 2 is then beyond the end, and getChildAt returns null there. Because getChildAt is a Java method, that null passes as a View, and detachFromParent fails on it with a NullPointerException.

The deeper walk has the same weakness. viewWalkDownCoroutine reads view.childCount once for each group and then calls getChildAt for each index in the loop. Suppose a group G holds x and y, and the consumer detaches x when it receives it. The loop still goes to index 1, where G no longer has a child, so y is missed and a null is passed down in its place. The top level of childViewSequence has the problem too, because it goes through childViews.

This matters because detaching and moving are natural things to do with a child you have just been given, and this code offers detachFromParent for that purpose. A caller can avoid the trap by calling toList first, but nothing in the present documentation says so. The walk itself should carry that burden.

Iterating backwards would be the smallest repair for plain detaching, since removing the last child does not shift the others. It would reverse the order that callers get today, though, and it would still break when the consumer removes a sibling other than the current view. I prefer to copy the children of a group once, at the moment the walk enters it, and to step through that copy.

A copy alone is not enough. If the consumer detaches B while it handles A, the copy still contains B, and handing out a view that is no longer a child would be a surprise. So ChildViewIterator checks each child just before giving it out and passes over those that have left. In that example the consumer gets A and then C, whereas the present lines give A, then C, then a null.

For that check I considered comparing child.parent with the group, which is cheaper. However, when a ViewGroup animates a removal with a LayoutTransition, the removed view keeps its parent until the animation ends, so the comparison would accept a view that is already out of the child list. indexOfChild asks the list itself. It makes the walk quadratic in the number of children of a single group, but each step is only a reference comparison, and groups of directly held children are usually small.

For the deep walk I could keep the sequence builder and only change the loop inside it. That would leave two paths: the first level runs through childViews, flatMap and ChildViewTransform, and everything below runs through the recursion. ViewTreeIterator replaces both with a list of open ChildViewIterator levels, so the same rule applies at every depth. The order stays depth first, with a parent before its children.

The moment at which children are read needs care. Today the coroutine yields a view and looks at its childCount only after it resumes, so children that the consumer adds to or removes from that view are taken into account. ViewTreeIterator keeps this by remembering the view it gave out last and opening its level at the start of the next computeNext. If the consumer detaches a group, the walk still continues into that group's own children, as it does now, because they are still children of that group.

The call to distinct has to stay, although in an unchanged tree no view can be reached twice. If the consumer moves an already visited view into a group that the walk has yet to enter, the copy of that later group will contain it. distinct then drops the second occurrence and keeps the first. The present comment speaks of views reached from more than one child, so I reword it to name the situation in which this really happens.

One timing difference is noticeable to callers. childCount is read today when childViews or childViewSequence is called, whereas the new iterator takes its copy when iteration begins. A sequence obtained before a child is appended will therefore include that child if it is iterated afterwards, and a second iteration starts from the current children. Within a single pass, a child that joins a group after its copy was taken is not visited from that group, which matches how an appended child is treated now.

With a safe walk, the two common bulk operations become short. attachViews hands each element of a sequence to attachView, so whatever rule that function applies to one view applies to all of them. With A, B and C in a source group, passing source.childViews() moves all three in order, while today a loop over childViews leaves B behind. It takes a Sequence because both walks return one.

detachChildViews takes a predicate and returns the detached views in child order, so that the caller can attach them elsewhere. It collects the matches with toList before it detaches anything, which means the predicate sees the group unchanged for every child. That matters for a predicate that looks at siblings or at the child count. If no child matches, the result is an empty list and the group is left alone.

Tests should use real ViewGroup instances, because the behaviour depends on how children shift. They should pin down that detaching each child during childViews visits A, B and C and leaves the group empty, that detaching B while handling A gives A and C only, and that detaching x inside G still reaches y and whatever follows G. A view moved into a later group should appear once. An unchanged nested tree should give its views in depth-first order, and an empty group should give nothing.

@@ -39,6 +39,16 @@
 }
 
 /**
+ * Attaches each of the [views] to this
+ * ViewGroup in order, as [attachView] does.
+ *
+ * @param views to be attached; they may be the [childViews] of another group.
+ */
+fun ViewGroup.attachViews(views: Sequence<View>) {
+    views.forEach { attachView(it) }
+}
+
+/**
  * Detaches the current [View]
  * from its parent receiver.
  */
@@ -46,41 +56,91 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
-/** Yields [view] and then every view below it, depth first. */
-private suspend fun SequenceScope<View>.viewWalkDownCoroutine(view: View) {
-    yield(view)
-    if (view is ViewGroup) {
-        for (index in 0 until view.childCount) viewWalkDownCoroutine(view.getChildAt(index))
-    }
-}
-
-private object ChildViewTransform : (View) -> Sequence<View> {
-    /**
-     * Maps a child [View] to the
-     * sequence of views walked from it.
-     *
-     * @param view as the child [View].
-     */
-    override fun invoke(view: View): Sequence<View> {
-        // The sequence is lazy; the walk runs only while the result is iterated.
-        return sequence { viewWalkDownCoroutine(view) }
-    }
-
-}
-
-/**
- * Distinct views walked from each child view.
+/**
+ * Iterates the children that [group] has when the
+ * iterator is created. The group may change between two steps.
+ *
+ * @param group to take the children from.
+ */
+private class ChildViewIterator(private val group: ViewGroup) : AbstractIterator<View>() {
+
+    private val children: List<View> = List(group.childCount) { group.getChildAt(it) }
+    private var index = 0
+
+    override fun computeNext() {
+        while (index < children.size) {
+            val child = children[index++]
+            // A child that left the group before its turn is passed over. Its parent is not
+            // checked instead, because an animated removal leaves the parent set for a while.
+            if (group.indexOfChild(child) >= 0) {
+                setNext(child)
+                return
+            }
+        }
+        done()
+    }
+}
+
+/**
+ * Iterates every view below [root], depth first,
+ * with each parent before its children.
+ *
+ * @param root of the walk, which is not part of the result.
+ */
+private class ViewTreeIterator(root: ViewGroup) : AbstractIterator<View>() {
+
+    // The groups being walked, innermost last.
+    private val levels = mutableListOf(ChildViewIterator(root))
+    private var previous: View? = null
+
+    override fun computeNext() {
+        // The previous view is entered only now, so that changes the caller made to its
+        // children are seen.
+        (previous as? ViewGroup)?.let { levels.add(ChildViewIterator(it)) }
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (level.hasNext()) {
+                val view = level.next()
+                previous = view
+                setNext(view)
+                return
+            }
+            levels.removeAt(levels.lastIndex)
+        }
+        done()
+    }
+}
+
+/**
+ * Distinct views below this ViewGroup, depth first.
+ *
+ * Views may be attached, detached or moved while the sequence is iterated. The children of
+ * a group are those it has when the walk enters it, less any that leave before their turn.
  */
 fun ViewGroup.childViewSequence(): Sequence<View> {
-    // distinct drops views reached from more than one child and keeps the first occurrence.
-    return childViews().flatMap(ChildViewTransform).distinct()
-}
-
-/**
- * Child views looked up by index from 0 to [ViewGroup.getChildCount].
+    // A view moved to a later group during the walk is reached twice; distinct keeps the first
+    // occurrence.
+    return Sequence { ViewTreeIterator(this) }.distinct()
+}
+
+/**
+ * Child views present when the iteration starts, in index order.
+ *
+ * Views may be attached, detached or moved while the sequence is iterated. A child that
+ * leaves before its turn is passed over.
  */
 fun ViewGroup.childViews(): Sequence<View> =
-    (0 until childCount).asSequence().map { getChildAt(it) }
+    Sequence { ChildViewIterator(this) }
+
+/**
+ * Detaches the child views that match
+ * the [predicate] from this ViewGroup.
+ *
+ * @param predicate called for every child before any is detached.
+ * @return the detached views in child order.
+ */
+fun ViewGroup.detachChildViews(predicate: (View) -> Boolean): List<View> =
+    childViews().filter(predicate).toList().onEach { it.detachFromParent() }
 
 /**
  * Gets the [Lifecycle] of the view's [ComponentActivity]
